The image card always puts its caption at the bottom edge, and the darkening over the image always runs toward the bottom as well. When the important part of a picture is in its lower portion, the caption covers exactly that part, and the calling screen can do nothing about it. Let the caller choose whether the caption sits at the top or the bottom of the card. The darkening has to be strongest at whichever edge is chosen, so that the caption stays readable. Cards that do not ask for anything must look as they do today.

`ImageItemUi` fixes the caption's place in two spots that do not know about each other. The `Column` holding the text is aligned with `Alignment.BottomCenter`, and the overlay's `Brush.verticalGradient` runs from `Color.Transparent` at 0.00f to 75% black at 1.00f. Neither depends on a parameter, and the `modifier` a caller passes cannot reach inside the card to change them. A picture whose subject is in the lower part therefore always has its subject both darkened and written over.

The two spots have to move together, because the gradient exists to give the caption a dark background. With the present brush, alpha at a given height is 0.75 times the fraction of the way down. At 90% of the height that is 0.675, which is a solid backing for text near the bottom edge. At 10% of the height it is only 0.075, so text there would sit on an almost untouched image. If only the `Column` moved to the top, the caption would lose most of its backing while the empty lower part stayed dark. With the brush turned round for a top caption, alpha at 10% becomes 0.675 and alpha at 90% becomes 0.075, so the caption gets the same backing at either edge.

For that reason I want one option that drives both, rather than exposing an `Alignment` and a `Brush` separately. Separate parameters would let a caller combine them wrongly, and a general `Alignment` also admits a centred caption, for which neither linear gradient is right. A boolean would cover two cases, but `true` at a call site says little. A small enum, `ImageItemCaptionPosition` with `Top` and `Bottom`, reads clearly where it is used. It also allows an exhaustive `when` with no `else`, so any value added later forms a compile error until both the gradient and the alignment handle it.

The parameter goes last in the signature, after `modifier`, with `Bottom` as its default. Existing calls, whether positional or named, still compile and resolve to the bottom position. In that branch the colour stops are the same two as now, transparent at 0.00f and 75% black at 1.00f, and the alignment is still `Alignment.BottomCenter`. A card that leaves the option out is drawn as it is today.

Inside the `Canvas` I give the 75% black a local name, because both branches need it and the two strengths must not drift apart. Each branch then states its stops from top to bottom, which keeps the direction obvious. At half height the overlay is 37.5% black in either direction, so the existing remark about that value holds for both, but the sentence saying that alpha rises toward the bottom has to be rewritten. The description at the head of the file also speaks of a gradient toward the bottom and a caption at the bottom edge, so it needs the same correction.

The `Column` needs only a different value for `align`. Its 15.dp padding applies to all four sides, so a top caption keeps the same distance from its edge as a bottom one. `Arrangement.Top` and `Alignment.Start` concern the content within the `Column` and suit both positions.

`text` is nullable, so a card may have no caption at all. I let the chosen position still decide the direction of the gradient then. Dropping the overlay for cards without a caption would change how such cards look today, and that is a separate question. A caller that passes `Top` with no text gets an image darkened toward the top, which is consistent with the other cards that use the same setting.

A Compose UI test should compose the card at a fixed size and compare the bounds of the caption node with the bounds of the card. With no position given, the caption belongs in the lower half and its bottom lies 15.dp above the card's bottom edge. With `Top`, its top lies 15.dp below the card's top edge. The gradient is better pinned by a screenshot over a plain light image: the darker end must be at the bottom by default and at the top for `Top`.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable rounded card with an image cropped to fill it, a gradient darkening it toward
- * the bottom, and an optional bold caption anchored at the bottom edge. The three layers are
- * stacked in one Box, so their declaration order is their drawing order.
+ * one edge, and an optional bold caption anchored at that same edge. The edge is the bottom unless
+ * the caller picks the top. The three layers are stacked in one Box, so their declaration order is
+ * their drawing order.
  */
 package com.solsara.oneworldradio.slice.item
 
@@ -30,12 +31,21 @@
 import com.solsara.oneworldradio.slice.Image
 import com.solsara.oneworldradio.ui.BucketImage
 
+/**
+ * The edge of the card that holds the caption. The gradient is darkest at the same edge.
+ */
+enum class ImageItemCaptionPosition {
+    Top,
+    Bottom,
+}
+
 @Composable
 fun ImageItemUi(
     image: Image,
     text: String?,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    captionPosition: ImageItemCaptionPosition = ImageItemCaptionPosition.Bottom,
 ) {
     // Passing onClick to the Card makes the whole card, caption included, a single tap target. The
     // container colour shows wherever the image draws nothing.
@@ -62,13 +72,22 @@
 
             // Middle layer: gradient overlay
             Canvas(modifier = Modifier.fillMaxSize()) {
-                // Alpha rises linearly from 0 at the top to 0.75 at the bottom, so at half height
-                // the overlay is about 37.5% black behind the caption.
+                // Alpha rises linearly from 0 at the far edge to 0.75 at the caption's edge, so at
+                // half height the overlay is about 37.5% black for either position.
+                val captionEdgeColor = Color.Black.copy(alpha = 0.75f)
                 drawRect(
-                    brush = Brush.verticalGradient(
-                        0.00f to Color.Transparent,
-                        1.00f to Color.Black.copy(alpha = 0.75f),
-                    ),
+                    // The stops run from the top of the card to the bottom.
+                    brush = when (captionPosition) {
+                        ImageItemCaptionPosition.Top -> Brush.verticalGradient(
+                            0.00f to captionEdgeColor,
+                            1.00f to Color.Transparent,
+                        )
+
+                        ImageItemCaptionPosition.Bottom -> Brush.verticalGradient(
+                            0.00f to Color.Transparent,
+                            1.00f to captionEdgeColor,
+                        )
+                    },
                 )
             }
 
@@ -76,7 +95,12 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .align(Alignment.BottomCenter)
+                    .align(
+                        when (captionPosition) {
+                            ImageItemCaptionPosition.Top -> Alignment.TopCenter
+                            ImageItemCaptionPosition.Bottom -> Alignment.BottomCenter
+                        }
+                    )
                     .padding(15.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
